When the recently browsed list is empty, the fragment shows the same "no favourites" message as the favourites list, which is misleading. An empty browse history should say there are no browsing records, while the favourites list keeps its current text.

Both lists end up in showClipList. When the list passed in is null or empty, it calls loadingView.showFailure with R.string.article_collect_no, whatever the mode is. Entries come from loadClipsFromStore, so a user whose browse history is empty hits this branch in BROWSE_LIST mode and is told they have no favourites. The comment on loadLocalClips describes exactly this: an empty store ends in the "no favourites" failure view. The problem is that the empty state ignores mode, even though the adapter choice and tap behaviour already depend on it.

I want the empty text to follow the mode. I will add a small private helper that returns the empty-state text from the mode field. In BROWSE_LIST mode it returns a browse-specific message. In every other mode it returns the existing article_collect_no string. showClipList then passes that helper's result to showFailure. A new string resource would mean touching resource files outside this class, so I keep the browse message as a Chinese literal in the code, in the same language as the existing comments. The drawable passed to showFailure stays the same.

Edge cases: mode 0, which happens when the fragment has no arguments, and CLIPS_LIST both keep today's article_collect_no text, so the favourites tab does not change at all. The helper is only reached inside the isAdded() branch of showClipList, so calling getResources there is as safe as it is today. The receiver and the unfavourite listener probably refresh through loadLocalClips(fragment.mode) and showClipList, so the right text also appears when the last entry disappears later. Two comments become false and need new wording: the one on loadLocalClips and the one in the empty branch of showClipList.

Examples: in BROWSE_LIST mode with getBrowseList returning an empty list, the failure view today shows the article_collect_no text. Afterwards it shows "暂无浏览记录". In CLIPS_LIST mode with an empty getClipList, it shows article_collect_no both before and after. A test should check both of these cases and the mode-0 fallback.

@@ -111,9 +111,19 @@
      */
     void loadLocalClips(final int type) {
         // Fills the shared list from the local store first, then shows it; an empty store ends in
-        // the "no favourites" failure view.
+        // the failure view with the empty text for the current mode.
         loadClipsFromStore(type);
         showClipList(clips);
+    }
+
+    /**
+     * 空列表时展示的提示文字：最近浏览列表使用单独的文案，其余模式沿用收藏列表的提示
+     */
+    private String getEmptyText() {
+        if (mode == BROWSE_LIST) {
+            return "暂无浏览记录";
+        }
+        return getResources().getString(R.string.article_collect_no);
     }
 
     /**
@@ -267,9 +277,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A null or empty list shows the failure view with the "no favourites" text
-                // instead of the list.
-                loadingView.showFailure(R.drawable.comm_location_fail, getResources().getString(R.string.article_collect_no));
+                // A null or empty list shows the failure view instead of the list, with a "no
+                // browsing records" text in BROWSE_LIST mode and the "no favourites" text otherwise.
+                loadingView.showFailure(R.drawable.comm_location_fail, getEmptyText());
             }
         }
     }
